The splash screen only has numbers to dial when a fetch succeeds during that very launch. If the phone starts offline, or both number servers fail, the app falls back to the numbers built into the app, even though an earlier launch may have received a newer list. A user who briefly loses signal can end up calling outdated numbers. The app should remember the last usable list it received and use it whenever no fresh list can be fetched. The built-in numbers should only apply when nothing usable has ever been received.

At present the splash screen works out the dial numbers like this. It checks `networkAccess()`. If there is no connection, it shows a toast and opens `MainMenuActivity` without touching the static number fields. If there is a connection, it runs a `NumbersReader` against `new_system_url`. When that callback reports a false state, it runs a second reader against `system_url`, and that fallback callback passes `phones` to `setNumbersAndOpenMainMneuActivity` regardless of its state. That method copies the first three entries into the free, random and direct statics, and a fourth into the specific static, but only when the array is non-null and has at least three entries. Otherwise nothing is written, and the comments say the resource defaults stay.

The weakness is that a good list lives only in static fields for the life of the process. The file's comments call the untouched values "resource defaults", so those statics are probably set from resources whenever the process starts. A list fetched yesterday is therefore lost as soon as the process dies. The next cold start that happens offline, or where both URLs fail, goes back to the numbers shipped with the app. The whole point of fetching numbers remotely is that they can change without a release, so falling back to the shipped ones is the worst fallback available.

What I want is to persist the last usable list and apply it whenever no fresh list arrives. "Usable" means exactly what `setNumbersAndOpenMainMneuActivity` already accepts: non-null with at least three entries. I will not invent a second validity rule. The saving happens inside that method's existing `if` block, after the statics are assigned. Restoring happens in two places. One is a new `else` on the same condition. The other is the offline branch of `onCreate`, which never reaches `setNumbersAndOpenMainMneuActivity` at all.

For storage I use a private `SharedPreferences` file with one key per slot: free, random, direct and specific. It is the plainest storage the platform offers, it needs only the `android.content.SharedPreferences` import, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the Activity. A file or database would be overkill for four strings. Joining them into one comma string would mean re-parsing, and I have no reason to copy whatever format `NumbersReader` parses. Separate keys also let me mirror the optional fourth slot cleanly.

That fourth slot needs care. Online, a three-entry list leaves `SPECIFIC_CALL_PHOME_NUMBER` alone, so it keeps its default. To make an offline restore behave the same as the online result it copies, saving a three-entry list removes the specific key instead of leaving a stale one from an older four-entry list. On restore, the specific number is applied only if its key exists. The other three are applied only if all three keys exist. They are always written together, so a partial set would mean the prefs were never written by this code, and I treat that as "nothing saved".

I considered putting the restore inside the fallback callback instead, keyed on its `state` flag. That would leave the offline branch out, and it would split the "no usable list" decision between two places. Handling the failure in `setNumbersAndOpenMainMneuActivity` keeps the rule in one spot. The fallback callback can stay exactly as it is, apart from its comment, which currently says that on failure "the resource defaults stay". That becomes false once saved numbers exist, so I reword it to say the saved numbers are used, or the defaults if nothing was saved.

The primary callback needs no change. On success it calls `setNumbersAndOpenMainMneuActivity`, which now also saves. On failure it goes to the fallback as before. The comment above the `if` in `setNumbersAndOpenMainMneuActivity` ends with "A shorter list is dropped whole, so every default stays". I rewrite it to cover the saved list too. The file's header comment describes the offline path as going "straight to the menu with a toast", and says the result is stored in static fields. Both sentences get extended so they stay true.

Example one. The new system returns "111,222,333". Today, and after the change, the free, random and direct numbers become 111, 222 and 333 and specific stays at its default. After the change those three are also written to the prefs, and the specific key is removed. On the next cold start without network, today's code leaves all four at the resource defaults. The new code shows the same toast, sets free, random and direct to 111, 222 and 333, leaves specific at its default, and opens the menu.

Example two. A previous launch saved "111,222,333,444". This launch the new system fails and the old system also fails, so the fallback callback passes a null `phones`. Today the `phones!=null` check fails and every default stays. With the change, the new `else` reads the prefs and sets 111, 222, 333 and 444, then opens the menu as before. If the fallback instead returns a two-entry list such as "555,666", it is still dropped whole, and the saved four are applied. In every path the intent start and `finish()` stay at the end of the method, in the same order, so navigation does not change.

A few smaller edge cases. Within one process the statics may already hold the saved values, and reapplying them is harmless. A saved entry could be an empty string if the server ever sent one. The online path would already have written that same empty string into the static, so restoring it is faithful rather than worse. I log once when saved numbers are applied, using the same "network - get numbers" tag as the existing logs, so the source of the numbers is traceable. I use `commit()` rather than `apply()` because it exists on every API level this old-style Activity is likely to target, and writing four strings on the main thread once per launch is negligible.

Current callers are unaffected. The launch helper still starts the activity through an intent. A test that serves "/new_system=111,222,333,444" still gets 111, 222, 333 and 444 in the statics, because the online assignment is unchanged and saving happens after it. Robolectric probably gives each test fresh shared preferences, so existing tests that expect defaults after failures should still see them. That is worth confirming when running the suite.

Tests should pin down four things. A successful fetch followed, in the same test, by an offline launch yields the fetched numbers. A four-entry save followed by a three-entry save, then an offline launch, leaves specific at its default. Both URLs failing with a prior save yields the saved numbers. Both failing with nothing saved keeps the resource defaults.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that decides which phone numbers the app will dial and then hands over to the
- * main menu. Without a connection it goes straight to the menu with a toast. Otherwise it fetches
+ * main menu. Without a connection it goes straight to the menu with a toast, using the numbers
+ * saved from the last usable list if there are any. Otherwise it fetches
  * a number list from a primary URL and, if that attempt reports failure, from a fallback URL. The
  * result goes to setNumbersAndOpenMainMneuActivity, which stores usable numbers in
- * ZoogZoogApplication's static fields and then finishes the splash so Back does not return to it.
+ * ZoogZoogApplication's static fields, remembers them for later launches (or applies the remembered
+ * ones when no usable list arrived) and then finishes the splash so Back does not return to it.
  */
 package il.co.pribelix.zoogzoogproject;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
 import il.co.pribelix.zoogzoogproject.model.NumbersReader;
 
 public class SplashActivity extends Activity {
+
+	// Last usable number list, kept so offline or failed launches do not fall back to the defaults
+	private static final String SAVED_NUMBERS_PREFS = "saved_numbers";
+	private static final String KEY_FREE_NUMBER = "free_call_number";
+	private static final String KEY_RANDOM_NUMBER = "random_call_number";
+	private static final String KEY_DIRECT_NUMBER = "direct_call_number";
+	private static final String KEY_SPECIFIC_NUMBER = "specific_call_number";
 
 	 /**
 	  * Returns true only when an active network exists and reports connected; a null NetworkInfo
@@ -44,6 +54,7 @@
 		
 		if(!networkAccess()){
 			Toast.makeText(this, "network not avelable!", Toast.LENGTH_LONG).show();
+			applySavedNumbers();
 			Intent intent = new Intent(this, MainMenuActivity.class);
 			startActivity(intent);
 			finish();
@@ -62,7 +73,8 @@
 						 NumbersReader numbersReader = new NumbersReader(getString(R.string.system_url), new NumbersReader.GetNumbersCallBack() {
 							 
 							 // The fallback ignores its state flag: on failure phones is null, so
-							 // the resource defaults stay and the menu still opens.
+							 // the saved numbers (or, with none saved, the resource defaults) are
+							 // used and the menu still opens.
 							 @Override
 							 public void callBack(Boolean state, String[] phones) {
 								 setNumbersAndOpenMainMneuActivity(phones);
@@ -79,8 +91,9 @@
 	private void setNumbersAndOpenMainMneuActivity(String[] phones){
 		
 		// At least three entries are required; e.g. "111,222,333" fills the free, random and
-		// direct numbers, and a fourth entry also replaces the specific number. A shorter list is
-		// dropped whole, so every default stays.
+		// direct numbers, and a fourth entry also replaces the specific number. A usable list is
+		// saved for later launches. A shorter list, or none, is dropped whole and the numbers saved
+		// from the last usable list are applied instead; with nothing saved every default stays.
 		if(phones!=null && phones.length >=3){
 			
 			ZoogZoogApplication.FREE_CALL_PHOME_NUMBER = phones[0];
@@ -95,11 +108,59 @@
 				ZoogZoogApplication.SPECIFIC_CALL_PHOME_NUMBER = phones[3];
 				Log.i("network - get numbers", "phone 4: " + phones[3] +"\n");
 			}
+			
+			saveNumbers(phones);
+		 }
+		 else {
+			applySavedNumbers();
 		 }
 		 
 		 Intent intent = new Intent(this, MainMenuActivity.class);
 		 startActivity(intent);
 		 finish();
+	}
+	
+	/**
+	 * Remembers a usable list (at least three entries). A list without a fourth entry clears the
+	 * saved specific number, just as it leaves the specific default untouched online.
+	 */
+	private void saveNumbers(String[] phones){
+		
+		SharedPreferences.Editor editor = getSharedPreferences(SAVED_NUMBERS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_FREE_NUMBER, phones[0]);
+		editor.putString(KEY_RANDOM_NUMBER, phones[1]);
+		editor.putString(KEY_DIRECT_NUMBER, phones[2]);
+		if(phones.length >3){
+			editor.putString(KEY_SPECIFIC_NUMBER, phones[3]);
+		}
+		else {
+			editor.remove(KEY_SPECIFIC_NUMBER);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the last saved list, if a complete one exists; otherwise every number stays as it is.
+	 */
+	private void applySavedNumbers(){
+		
+		SharedPreferences prefs = getSharedPreferences(SAVED_NUMBERS_PREFS, MODE_PRIVATE);
+		String free = prefs.getString(KEY_FREE_NUMBER, null);
+		String random = prefs.getString(KEY_RANDOM_NUMBER, null);
+		String direct = prefs.getString(KEY_DIRECT_NUMBER, null);
+		if(free == null || random == null || direct == null){
+			return;
+		}
+		
+		ZoogZoogApplication.FREE_CALL_PHOME_NUMBER = free;
+		ZoogZoogApplication.RANDOM_CALL_PHOME_NUMBER = random;
+		ZoogZoogApplication.DIRECT_CALL_PHOME_NUMBER = direct;
+		
+		String specific = prefs.getString(KEY_SPECIFIC_NUMBER, null);
+		if(specific != null){
+			ZoogZoogApplication.SPECIFIC_CALL_PHOME_NUMBER = specific;
+		}
+		Log.i("network - get numbers", "using saved numbers\n");
 	}
 	
 	@Override
